When the server rejects a form, `handleServerError` shows only the first message of the first field in the `errors` object. A user with several invalid fields has to resubmit to discover each remaining problem. We want every validation message in the response shown, each on its own line and starting with its field name. A field whose value is a plain string instead of an array should count as one message, and a field of an unusable type should not hide the others. An `errors` object with no usable messages, including an empty one, should give the JSON parsing error text. Responses with a single message should read as they do today.

The `errors` branch takes `keys().next()`, reads that key as a JSON array and builds a sentence from entry 0. Everything else in the object is ignored. That is enough when one field has one problem, but an `errors` object keyed by field, with an array per field, exists to carry several problems at once. The server has already sent the information, and the handler drops it before the user can see it.

Take the body {"errors":{"email":["is taken"],"password":["is too short","must contain a digit"]}}. The present lines return "Email is taken" and nothing else. The user fixes the email, submits again and only then learns about the password. With the new lines the same body gives three lines of text: "Email is taken", "Password is too short" and "Password must contain a digit". The body {"errors":{"email":["is taken"]}} still gives exactly "Email is taken", because joining a single message adds no separator.

The return type of `handleServerError` is a plain `String`, and the class implements `IApiErrorHandler`, so returning a list or a structured error would mean changing that interface and probably its consumers too. Joining the messages with a newline keeps the contract as it is. The app registers the handler through Koin with a no-argument constructor, and that keeps working because the class takes no new parameters.

I repeat the field name for every entry instead of grouping entries under one heading. The existing format treats an entry as the rest of a sentence that begins with the field name, as in "Email is taken". A line reading only "must contain a digit" would lose its subject. Each sentence is also capitalized on its own, since calling `capitalize()` on the joined text would only affect the first line.

Reading every field brings a risk that the present code avoids by accident. Today a malformed second field does no harm, because nobody looks at it. If I called `getJSONArray` for each key, a body such as {"errors":{"email":["is taken"],"password":"is too short"}} would throw a `JSONException` and fall back to the parsing error text, which is worse than the "Email is taken" it gives now. So I fetch each value with `get` and check its type. An array contributes all its entries, a string counts as one entry, and any other type is skipped. That body then gives "Email is taken" and "Password is too short".

The same type check also helps when the string is the only field. {"errors":{"email":"is taken"}} currently ends in the `JSONException` handler, although the message is perfectly readable, and it will now give "Email is taken". A nested object is skipped and not printed, because showing raw JSON to a user is no improvement. Inside an array I keep the present behaviour of interpolating whatever the entry is, without filtering by type.

There remains the case where nothing usable is found. For {"errors":{}} the present code calls `next()` on an exhausted iterator, which throws `NoSuchElementException`. The catch clause only handles `JSONException`, so the exception escapes from the very method that is supposed to produce a readable text. An empty array as the first value, on the other hand, makes `get(0)` throw a `JSONException` and yields the parsing error text. I considered using `error_text_missing_error_block` for both, but the `errors` block is present in these bodies, and that choice would change the result for {"errors":{"email":[]}}. Throwing a `JSONException` when no message was collected sends both cases through the existing handler, so they are logged by Timber and get the same text. The comment in that handler has to mention this third reason.

The precedence of a top-level `error` string over `errors` is untouched, and an `errors` value that is not an object still fails in `getJSONObject` and gives the parsing error text. The order of the lines follows `keys()`, so I don't sort anything. One thing still has to be checked outside this class: whatever displays the returned string should have room for more than one line.

Tests should pin down the three-line example exactly, including the separator and the capital letter on each line, along with the unchanged single-message body. They should also cover a string value next to an array, a nested object next to a valid field, and an empty first array followed by a field with messages. Finally, {"errors":{}} and {"errors":{"email":[]}} should both return the parsing error text without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns failed API calls into text for the user. Server error bodies are parsed as JSON to pull
- * out a message. Transport exceptions are recorded in ErrorLogHolder and mapped to string
- * resources, falling back to the exception's own message.
+ * out a message, with one line per message for validation errors. Transport exceptions are
+ * recorded in ErrorLogHolder and mapped to string resources, falling back to the exception's own
+ * message.
  */
 package com.evsafen.android.network
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,8 +33,8 @@
             val errorKey = "error"
             val errorsKey = "errors"
             // A top-level error string takes priority over an errors object. For
-            // {"errors":{"email":["is taken"]}}, the first key and the first entry of its array
-            // give "Email is taken".
+            // {"errors":{"email":["is taken"],"password":["is too short"]}}, every entry of every
+            // array gives its own line: "Email is taken", then "Password is too short".
             when {
                 rawJson.has(errorKey) -> {
                     rawJson
@@ -40,19 +42,13 @@
                             .capitalize()
                 }
                 rawJson.has(errorsKey) -> {
-                    rawJson
-                            .getJSONObject(errorsKey)
-                            .run {
-                                val key = keys().next()
-                                "$key ${getJSONArray(key).get(0)}"
-                            }
-                            .capitalize()
+                    formatValidationErrors(rawJson.getJSONObject(errorsKey))
                 }
                 else -> getResString(R.string.error_text_missing_error_block)
             }
         } catch (e: JSONException) {
-            // Malformed JSON, or an error value of the wrong type, ends up here and returns the
-            // parsing-error resource.
+            // Malformed JSON, an error value of the wrong type, or an errors object without any
+            // usable message ends up here and returns the parsing-error resource.
             Timber.e(e)
             getResString(R.string.error_text_json_parsing)
         }
@@ -74,4 +70,30 @@
             getResString(it)
         } ?: throwable.message ?: throwable.toString()
     }
+
+    // Every array entry becomes a sentence of its own, so the field name is repeated for each one.
+    // A plain string counts as a single entry. Values of any other type are skipped, so that they
+    // do not hide the messages of the remaining fields.
+    private fun formatValidationErrors(errors: JSONObject): String {
+        val messages = mutableListOf<String>()
+        for (field in errors.keys()) {
+            val value = errors.get(field)
+            when (value) {
+                is JSONArray -> {
+                    for (index in 0 until value.length()) {
+                        messages.add(formatValidationMessage(field, value.get(index)))
+                    }
+                }
+                is String -> messages.add(formatValidationMessage(field, value))
+            }
+        }
+        if (messages.isEmpty()) {
+            throw JSONException("No usable validation messages")
+        }
+        return messages.joinToString("\n")
+    }
+
+    private fun formatValidationMessage(field: String, entry: Any): String {
+        return "$field $entry".capitalize()
+    }
 }
